The share screen tests only look at the newest row of the server's dynamics, so they cannot tell a publish that was sent once from one sent twice or one that never arrived. The refusals (empty comment, bad link, server error) only check the toast and never that nothing was stored. A refused publish is never retried from the same screen, and the late-preview test claims the screen shows nothing but checks only that it does not throw. The tests should pin down how many requests and dynamics each action causes, and cover a retry after a refusal.

Both tests in this class that publish judge it through `lastDynamic`, which returns the last element of the server's "dynamics" list. That shows what the newest row contains, not how many rows the screen created. If the empty comment in the card test slipped through and a second tap then published "推荐一下", the last row would still carry the right title, and only the `id` of 5 might hint at the extra row. The link test has no such hint at all. If showing the preview also stored a row, or the publish went out twice, the final assertions would still pass.

The refusal paths have the same blind spot. After `publish("")` the card test checks the toast "请说两句吧". After `publish("不是网址")` the link test checks "请输入正确的网址链接". The refused-publish test checks the "发布失败" toast, the dismissed dialog and that the screen is not finishing. None of them asks the server whether anything arrived. The route installed in the refused-publish test throws on every call, so it cannot say whether it was called once, twice or not at all.

The late-preview test is named "shows nothing", but its closing comment admits it only passes if idling throws nothing. The destroyed screen could still make the link preview area visible and the test would not notice.

My fix is to measure the server around each action instead of only reading its last row. I am adding `dynamicCount()`, which is the size of the "dynamics" list. I am also replacing `lastDynamic()` with `newDynamic(int before)`. It asserts that exactly one dynamic was added since `before` and returns the element at index `before`, which is the last element once the count check holds. The old comment on `lastDynamic` described relying on appending and throwing on an empty list, so the comment moves to the new helper and is reworded. An empty list now fails the count assertion with a message instead of throwing from `get(-1)`.

I could have left `lastDynamic` alone and added count assertions next to each call. But every caller needs both halves, the count check and the row. One helper that takes the count from before the action keeps the tests from drifting apart, and makes forgetting to check the count impossible. `lastDynamic` is private, so nothing outside the class depends on it.

In the card test I take `before` after the home screen has opened the share screen, right before the empty publish. The refusal then gets two more checks: the count is still `before` and the screen is not finishing. The final read becomes `newDynamic(before)`. The existing `id` of 5, `user_id`, title and link assertions all stay. An example: if the server starts with four dynamics, `before` is 4. A correct run ends with five, and `newDynamic(4)` returns index 4, the row whose `id` is 5. A run where the empty comment had also been sent would end with six rows. The old code would have read index 5 and then failed on the id or title. The new code fails on the count, with a message that names the real cause.

The link test gets the same treatment, plus one more check that matters for this flow. Once the preview area is visible, no dynamic may have been stored yet and the screen must still be open. The preview is a separate route, and only the second tap with "一起来签到" should publish. At the end `newDynamic(before)` requires exactly one new row, so a stray publish during the preview step now fails the test.

For the refused-publish test I am moving the failing route into a helper, `refuseEveryPublish()`. It installs the same throwing route with the same "发布失败" message, but increments an `AtomicInteger` before throwing and returns the counter. The lambda's body still ends in a throw, so it stays compatible with whatever value the route expects. The minimal card built from JSON, with the title "深夜一碗面", media type 1 and an empty ext list, moves into `openWithCard()`, because a second test now needs the same card. Both original comments travel with the code they describe. The refused-publish test then asserts that the route was called exactly once and that the dynamics count did not change. The toast, dialog and finishing checks are all kept.

The new test, `refusedPublishCanBeSentAgainFromTheSameScreen`, covers what happens after a refusal. The screen stays open and the user taps publish again. That second tap must reach the server again, and must not be lost because a dialog or an in-flight flag was left behind. I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2, rather than on the toast text. The text is already "发布失败" after the first refusal, so waiting on it again would return at once. After the second refusal I assert that the route saw two calls, the latest dialog is dismissed, the screen is not finishing and no dynamic was stored. I do not assert whether the input keeps the first comment after a refusal. Nothing in these tests shows that behaviour, and `publish` retypes the text anyway.

The late-preview test gets an `AtomicInteger` that the raw "preview" route increments on entry, before it blocks on the latch. After the screen is destroyed and the main looper has run the queued reply, I assert three things: the route was asked exactly once, the dynamics count is unchanged, and the link preview area `share_lin` is still `View.GONE`. The screen was started with no card, so the link test shows that area starts out gone. If the destroyed screen applies the reply, the area turns visible and the test now says so. I rewrite the closing comment to match, since "passes only if this throws nothing" is no longer the whole story. The old wording would now be false.

I am weighing one edge case. `dynamicCount()` right after a refused tap is read synchronously, while a real request would go out on another thread. On its own, that immediate check could miss a late request. The count check in `newDynamic(before)` closes the gap: anything sent by the refused tap must have landed by the time the real publish has been handled, which `TestServer.await(share::isFinishing)` waits for. So the immediate check catches the obvious case, and the final one catches the rest. In the refused-publish tests the route counter is read only after the toast proves the reply was handled.

Another edge case is whether another toast could shift `shownToastCount`. In the new test the screen is opened straight on a card, and the only toasts are the two refusals. Each await therefore ties to one server round trip. `ShadowToast` is already in use here, so this adds no new library.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Apart from `ShadowToast.shownToastCount()`, every call the new lines make (`app.server.route`, `rawRoute`, `list`, `Screens.launched`, `TestServer.await`, `ShadowDialog`, `ShadowToast`) is already made in this class in the same way. I keep all four existing test names and every existing assertion. The checks only get stricter, and the one new test adds coverage without loosening anything.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,35 @@
         share.findViewById(R.id.head_right_lin).performClick();
     }
 
-    private JsonObject lastDynamic() {
-        // Takes the last element, so it relies on new dynamics being appended at the end; an empty
-        // list throws.
-        return app.server.list("dynamics").get(app.server.list("dynamics").size() - 1).getAsJsonObject();
+    private int dynamicCount() {
+        return app.server.list("dynamics").size();
+    }
+
+    /** Checks that exactly one dynamic was added since {@code before} and returns it. */
+    private JsonObject newDynamic(int before) {
+        // New dynamics are appended at the end, so the single new one sits at index before; the
+        // count check fails first if a publish sent nothing or was sent twice.
+        assertEquals("dynamics added", before + 1, dynamicCount());
+        return app.server.list("dynamics").get(before).getAsJsonObject();
+    }
+
+    /**
+     * Replaces the addDynamic route with one that always throws, so every publish fails with
+     * this message. Returns how many publishes reached the route.
+     */
+    private AtomicInteger refuseEveryPublish() {
+        AtomicInteger calls = new AtomicInteger();
+        app.server.route("addDynamic", (p, user) -> {
+            calls.incrementAndGet();
+            throw new TribesServer.ApiError("发布失败");
+        });
+        return calls;
+    }
+
+    /** Opens the screen on a minimal card parsed from JSON: a title, a media type and an empty ext list. */
+    private void openWithCard() throws Exception {
+        RecommendEntity card = new Gson().fromJson("{\"title\":\"深夜一碗面\",\"media_type\":1,\"ext\":[]}", RecommendEntity.class);
+        share = Screens.launched(ShareContentActivity.class, from -> ShareContentActivity.start(from, card));
     }
 
     @Test
@@ -65,14 +91,17 @@
         assertEquals("AI 写代码靠谱吗", text(R.id.share_text_desp));
         assertEquals("来自知乎", text(R.id.share_text_name));
 
-        // An empty comment is refused with a toast.
+        int before = dynamicCount();
+        // An empty comment is refused with a toast, the screen stays open and nothing is stored.
         publish("");
         assertEquals("请说两句吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertEquals(before, dynamicCount());
         publish("推荐一下");
         // Publishing finishes the screen, so once isFinishing is true the server's answer has been
         // handled.
         TestServer.await(share::isFinishing);
-        JsonObject dynamic = lastDynamic();
+        JsonObject dynamic = newDynamic(before);
         assertEquals(5, dynamic.get("id").getAsInt());
         assertEquals(2, dynamic.get("user_id").getAsInt());
         assertEquals("推荐一下", dynamic.get("title").getAsString());
@@ -88,19 +117,24 @@
         // Started with no card, so the link preview area stays hidden until a link is given.
         share = Screens.launched(ShareContentActivity.class, from -> ShareContentActivity.start(from, null));
         assertEquals(View.GONE, share.findViewById(R.id.share_lin).getVisibility());
+        int before = dynamicCount();
 
         publish("不是网址");
         assertEquals("请输入正确的网址链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dynamicCount());
         publish("127.0.0.1:8089/page/spring");
         TestServer.await(() -> share.findViewById(R.id.share_lin).getVisibility() == View.VISIBLE);
         assertEquals("部落春季活动", text(R.id.share_text_desp));
         // The input is emptied once the preview shows, so the next publish types the comment into
         // a blank field.
         assertEquals("", text(R.id.share_edit_text));
+        // Showing the preview publishes nothing and keeps the screen open for the comment.
+        assertFalse(share.isFinishing());
+        assertEquals(before, dynamicCount());
 
         publish("一起来签到");
         TestServer.await(share::isFinishing);
-        JsonObject dynamic = lastDynamic();
+        JsonObject dynamic = newDynamic(before);
         assertEquals("一起来签到", dynamic.get("title").getAsString());
         assertEquals("部落春季活动", dynamic.get("pic_link_title").getAsString());
         assertEquals("http://127.0.0.1:8089/page/spring", dynamic.get("pic_link").getAsString());
@@ -112,20 +146,39 @@
 
     @Test
     public void refusedPublishClosesTheWaitAndSaysWhy() throws Exception {
-        // Replaces the addDynamic route with one that always throws, so every publish fails with
-        // this message.
-        app.server.route("addDynamic", (p, user) -> {
-            throw new TribesServer.ApiError("发布失败");
-        });
-        // A minimal card parsed from JSON: a title, a media type and an empty ext list.
-        RecommendEntity card = new Gson().fromJson("{\"title\":\"深夜一碗面\",\"media_type\":1,\"ext\":[]}", RecommendEntity.class);
-        share = Screens.launched(ShareContentActivity.class, from -> ShareContentActivity.start(from, card));
+        AtomicInteger calls = refuseEveryPublish();
+        openWithCard();
+        int before = dynamicCount();
         publish("推荐一下");
         // The server's message reaches a toast, the waiting dialog is dismissed, and the screen
         // stays open.
         TestServer.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(share.isFinishing());
+        // The one tap reached the server once, and the refusal stored nothing.
+        assertEquals(1, calls.get());
+        assertEquals(before, dynamicCount());
+    }
+
+    @Test
+    public void refusedPublishCanBeSentAgainFromTheSameScreen() throws Exception {
+        AtomicInteger calls = refuseEveryPublish();
+        openWithCard();
+        int before = dynamicCount();
+
+        publish("推荐一下");
+        // The toast text is the same for both refusals, so the number of toasts marks each reply.
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap after the refusal is sent again rather than swallowed by the first attempt.
+        publish("再推荐一下");
+        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals(before, dynamicCount());
     }
 
     @Test
@@ -134,7 +187,9 @@
         // the screen's lifecycle; the 15-second await bounds the server thread if the latch is
         // never released.
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
         app.server.rawRoute("preview", (rest, query) -> {
+            asked.incrementAndGet();
             try {
                 answer.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -150,6 +205,7 @@
         ActivityController<ShareContentActivity> screen =
                 Robolectric.buildActivity(ShareContentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         share = screen.get();
+        int before = dynamicCount();
         publish("127.0.0.1:8089/page/spring");
         // Runs the work the publish tap posted, so the preview request is under way before the
         // reply is released.
@@ -165,8 +221,12 @@
         }
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // The screen is destroyed with the reply still queued. Idling afterwards runs that reply
-        // against the dead screen, and the test passes only if this throws nothing.
+        // against the dead screen, which must neither throw nor reveal the preview area.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, share.findViewById(R.id.share_lin).getVisibility());
+        // The link was previewed once and never published.
+        assertEquals(1, asked.get());
+        assertEquals(before, dynamicCount());
     }
 }
